Agent group rows in the measure matrix are hard to read correctly. A group's icon depends only on whichever child comes first, so a group mixing monitor measures with agent measures changes icon with the order of its children. A group of monitor measures also carries the same icon as the measures beneath it, so nothing in its label marks it as a group. Show the monitor icon on a group only when all its children are monitor measures, and show the group's name and text values in bold. Ordinary rows, empty groups and graphically painted cells should look as they do now.

The label provider answers two questions about a row today: which icon goes in column 0, and which text goes in a column. For an agent group row the icon starts out as AGENTS, and then the first entry of getChildrenRows is examined. If that one child has the type MeasureType.MonitorMeasure, the group switches to MONITOR. No other child is looked at.

That shortcut is right only while every group holds a single kind of measure. Nothing in this code guarantees it, and the result for a mixed group is arbitrary. Take a group with two children, a monitor measure followed by a measure of another type. The present lines take element 0, see MonitorMeasure and return MONITOR. Swap the two children and the same group returns AGENTS. The content is identical, but the icon says something different.

The second weakness appears even when the group is uniform. A group whose children are all monitor measures gets MONITOR, and the branch for ordinary rows also gives MONITOR to each of those children. Parent and child then carry the same picture, and the class supplies no other visual property. The only remaining hints are the indentation and expander of the tree, which are easy to lose in a long matrix.

For the icon, I want the rule to describe the whole group: MONITOR when there is at least one child and every child is a monitor measure, AGENTS otherwise. The mixed group above then gives AGENTS in either order, which is the more neutral statement about it. A group with two monitor measures still gives MONITOR, and a group without children still gives AGENTS. The emptiness test has to stay explicit, because a plain check over all children would be true for an empty list and would turn empty groups into monitor groups.

I considered letting any monitor child decide, which would also be independent of order. It would mark a group with one monitor measure among many agent measures as a monitor group, and that is more misleading than the generic group icon. A majority vote would be harder to explain and would let the icon flip when one measure is added. Requiring all children keeps today's answer for every uniform group and changes only mixed groups whose first child happens to be a monitor measure.

For telling groups from their children, a dedicated monitor-group image would be the obvious alternative. It needs a new image resource, and it would help only that one kind of group. Appending something to the name, such as a child count, would alter what getText returns, and other code probably relies on that string for sorting or lookup. A bold font leaves both the strings and the images alone and works for every agent group.

JFace already has a contract for this in ITableFontProvider, which a column viewer consults for each cell when its label provider implements it. Implementing it here keeps the decision next to the icon and text decisions, with the same row data at hand. The viewer that owns this object constructs it from a table configuration and later hands it a new one through updateTableConfig, and neither call is affected by an additional interface. I still have to check that the viewer installs the object as its ordinary label provider, because a wrapper that forwards only text and images would never ask for the font.

The font should not apply to every column. Value columns whose style is not TEXT return an empty string from getColumnText and are drawn by the cell paint listener. That listener probably draws with whatever font the cell or its graphics context carries, so a bold font there could change the look or measurements of cells that this work has no business touching. I return bold only for column 0 and for TEXT columns, and null for the rest, which JFace takes as the default font.

That means the font and the text both depend on the same test of the column style. Writing it twice would invite the two to drift apart, so I move it into one small private method that treats column 0 as text and otherwise compares the style of the column's key with TEXT. getColumnText keeps its own branch for the name and uses the shared test for the others. Index 0 still never reaches the configuration. Since the test reads the current tableConfig on every call, a replaced configuration affects text and font together the next time the labels are updated.

The bold font comes from the JFace font registry, using the bold variant of the default font. Creating a Font by hand would need the control's font data, which this class is not given, and would oblige it to dispose of the result. The registry keeps the font and owns it, so repeated requests are cheap and this class has nothing to release. I ask for it when it is needed rather than in a static field, so that a changed registry entry is picked up. If the tree uses a custom font rather than the default one, the bold text could differ in face or size, and that deserves a look on screen.

Bad elements need a decision as well. getColumnText answers an empty string for something that is not a TreeNodeInterface, so the font method answers null for the same input. An ordinary row also gets null, in every column. For an agent group named Web with a TEXT column at index 1 and a painted column at index 2, the text results stay as they are, while the font is bold for 0 and 1 and null for 2. Today there is no font answer for any of them.

The icon rule looks at direct children only, as the present lines do. If groups can contain other groups, what such a child reports as its measure type decides the outcome, and I do not want to invent a recursive rule without knowing that this occurs. Bold text is also slightly wider, so a name that just fits its column could be cut off. I accept that, but column widths are worth checking by eye.

A test should pin the icon for a mixed group in both child orders, a group of only monitor measures, an empty group and an ordinary row of each kind. For the font it should cover a group row in column 0, in a TEXT column and in a painted column, an ordinary row, and an element that is not a tree node. One more case should swap the configuration so that a column turns from TEXT to another style, and check that its text becomes empty and its font null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JFace labels for the measure matrix tree-table: the name and icon of column 0, and
  * the text of value columns whose style is TEXT. Other value columns return an empty string,
- * leaving them to the cell paint listener. Each element is expected to be a tree node whose data
- * is a DynamicMeasureMatrixRow. The configuration can be swapped with updateTableConfig, and the
+ * leaving them to the cell paint listener. Agent group rows are shown in bold in the columns that
+ * get their text here. Each element is expected to be a tree node whose data is a
+ * DynamicMeasureMatrixRow. The configuration can be swapped with updateTableConfig, and the
  * listener methods do nothing.
  */
 package com.dynatrace.diagnostics.portlets.chart.matrix.table;
@@ -14,15 +15,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This is implementation of JFace LabelProviders used in {@link DynamicMeasureMatrixTable} to show rows.
+ * It also supplies the font, which tells agent group rows apart from the measures below them.
  */
-public class DynamicMeasureMatrixLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DynamicMeasureMatrixLabelProvider extends LabelProvider implements ITableLabelProvider,
+		ITableFontProvider {
 
 	/**
 	 * Loaded once when the class is initialised and shared by all instances; dispose does not
@@ -71,16 +77,8 @@
 			DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow)node.getData();
 
 			if (row.isAgentGroupType()) {
-				image = AGENTS;
-				List<DynamicMeasureMatrixRow> childrenRows = row.getChildrenRows();
-				// Only the first child is checked, so a group of monitor measures gets the monitor
-				// icon and an empty group keeps the group icon.
-				if (!childrenRows.isEmpty()) {
-					DynamicMeasureMatrixRow child = childrenRows.get(0);
-					if (MeasureType.MonitorMeasure == child.getMeasureType()) {
-						image = MONITOR;
-					}
-				}
+				// Mixed and empty groups keep the group icon.
+				image = hasOnlyMonitorMeasures(row) ? MONITOR : AGENTS;
 			} else {
 				image = MeasureType.MonitorMeasure == row.getMeasureType() ? MONITOR : AGENT;
 			}
@@ -98,11 +96,8 @@
 
 			if (idx == 0) {
 				text = data.getName();
-			} else {
-				ColumnKey key = tableConfig.getColumnKeyForIndex(idx);
-				if (DynamicMeasureMatrixTableConfig.ColumnStyle.TEXT == tableConfig.getColumnStyle(key)) {
-					text = tableConfig.getFormattedValueForColumn(data, idx);
-				}
+			} else if (isTextColumn(idx)) {
+				text = tableConfig.getFormattedValueForColumn(data, idx);
 			}
 		}
 		return text;
@@ -111,6 +106,58 @@
 	@Override
 	public String getText(Object element) {
 		return getColumnText(element, 0);
+	}
+
+	/**
+	 * Sets agent group rows in bold, so that they stand out from the measures below them even when
+	 * both carry the same icon.
+	 * 
+	 * @param element
+	 *            tree node to be shown
+	 * @param idx
+	 *            column index
+	 * @return bold font for the text columns of an agent group row, <code>null</code> (the default
+	 *         font) in all other cases
+	 */
+	@Override
+	public Font getFont(Object element, int idx) {
+		if (!(element instanceof TreeNodeInterface)) {
+			return null;
+		}
+
+		DynamicMeasureMatrixRow row = (DynamicMeasureMatrixRow)((TreeNodeInterface)element).getData();
+		// Cells drawn by the cell paint listener keep the default font.
+		if (!row.isAgentGroupType() || !isTextColumn(idx)) {
+			return null;
+		}
+		// The font registry owns the font, so it must not be disposed here.
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
+
+	/**
+	 * Tells whether this provider supplies the text of a column: the name column always, value
+	 * columns only if their style is TEXT.
+	 */
+	private boolean isTextColumn(int idx) {
+		if (idx == 0) {
+			return true;
+		}
+		ColumnKey key = tableConfig.getColumnKeyForIndex(idx);
+		return DynamicMeasureMatrixTableConfig.ColumnStyle.TEXT == tableConfig.getColumnStyle(key);
+	}
+
+	/**
+	 * Checks all direct children of a group, so the result does not depend on their order. An
+	 * empty group has no monitor measures.
+	 */
+	private static boolean hasOnlyMonitorMeasures(DynamicMeasureMatrixRow group) {
+		List<DynamicMeasureMatrixRow> childrenRows = group.getChildrenRows();
+		for (DynamicMeasureMatrixRow child : childrenRows) {
+			if (MeasureType.MonitorMeasure != child.getMeasureType()) {
+				return false;
+			}
+		}
+		return !childrenRows.isEmpty();
 	}
 
 	@Override
